On the item detail screen, a reader who swipes forward on the last item gets no word from the screen. The pager stays put, and it is hard to tell "nothing more here" from a swipe that did not register. Screens can already supply a text for the first swipe, but nothing comparable exists for the end of the list.

Let a detail screen optionally supply a short text that appears when the reader swipes on past its last page. It should not repeat while the reader stays on that page. Screens that supply nothing must behave as they do today.

The screen listens to its pager through one anonymous listener set in initViews, and that listener handles only onPageSelected. It shows the first-swipe hint when the position differs from currentIndex, stores the new position and passes it to onPageChanged. Everything the screen knows about the reader's movement comes through that single callback.

That is also why the end of the list is silent. onPageSelected reports a change of page, and a swipe beyond the last page changes none. With five pages and the reader on position 4, a forward swipe ends where it began, so the callback does not run, and neither the hint code nor the subclass learns that anything was tried.

The pager does report enough through its other two callbacks. onPageScrollStateChanged says when a drag starts and when the pager comes to rest, and onPageScrolled says which page is at the left edge while things move. A drag that starts on the last page, never brings an earlier page into sight and then comes to rest is a swipe with nowhere to go.

I could put a touch listener on the pager and measure the finger myself, but that means repeating the pager's own slop and direction rules and getting in the way of the item pages' touches. An extra empty page at the end is another route, but it would alter the count and the positions that reach onPageChanged. Reading the listener callbacks leaves touches and positions alone.

With three callbacks and a bit of state the anonymous class becomes too big to sit inside initViews, so I give it a name, PageListener, as a private inner class. The page-selected handling keeps its order: hint check first, then currentIndex, then onPageChanged. The only additions there are two flag resets between the hint check and the assignment, and a subclass does not notice those.

The state is one flag, pullingPastEnd. It is set when a drag starts, to whether the current item is the last one. It is cleared as soon as onPageScrolled reports any other page at the left edge, or when a page is selected. If it is still true when the pager is idle, the swipe went past the end.

Take the five-page case under the new lines. On position 4 a forward drag sets the flag, since 4 equals the count minus one. Scroll reports, if any come, name position 4 with no offset, so the flag survives and the idle state brings up the text. Today the same gesture produces nothing at all.

Now a half-hearted drag back from position 4. The flag is set at the start, but the first real movement puts page 3 at the left edge, onPageScrolled reports 3, and the flag drops. If the reader lets go and the pager settles back on 4, no page is selected and the end text does not appear either, which is right because they were not trying to go forward.

Waiting for the idle state rather than for the end of the drag matters in one case. A reader can catch the pager while it is still gliding onto the last page and let go again. The current item is already the last one, so the flag goes up, but the rest of the glide still reports the page before and clears it. Deciding at release would show the text for a swipe that never went past anything.

The text comes from a new overridable method, getLastPageToastResId, modelled on getScrollToastResId: a string resource, with 0 meaning none. The default is 0, so a screen that does not override it shows nothing new. ExhibitionActivity already overrides getScrollToastResId and onPageChanged, and both keep being called under the same conditions as before.

Showing the text on every futile swipe would queue toast after toast, while once per screen, as with the first-swipe hint, seems too stingy for someone who goes back and returns to the end later. I settle on once per stay on the last page: lastPageToastShown goes up with the toast and is reset whenever a page is selected. The flag is raised only when there really is a text, so a screen that returns 0 while more items are on their way can still return a string later during the same stay.

The last page is worked out from the adapter's count each time it is needed instead of being stored, because a screen may add items while it is open. If a list of five grows to eight, position 4 stops counting as the end at once. An empty list gives -1, which never equals a current item, and a pager without an adapter is treated the same way. This needs PagerAdapter as an import.

Two limits are worth knowing. On a list with a single page the pager reports the same thing for both directions, so a swipe either way brings up the text; that is acceptable, since there is no other page on either side, and I say so in the method's comment. The detection also assumes that each page fills the pager's width, which is probably true of detail pages but should be checked for any adapter that narrows them.

Both hints end in the same step of showing a short toast unless the resource is 0, so I move that into a small showToast method used by each. A test should drive the listener on a pager with several pages: a forward drag on the last page shows the text once, a second one shows nothing, leaving and returning allows it again, a drag back that is abandoned shows nothing, and with the default 0 no toast appears. It should also pin down that the first-swipe hint still appears once and that onPageChanged gets the same positions.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.Toast;
 
@@ -21,7 +22,8 @@
  * R.id.view_pager). onCreate sets the layout and calls initViews(); a subclass that first loads
  * its items calls super.initViews() once they are there, which builds the pager
  * (createPagerAdapter) and the action recorder (buildActionHelper). Page changes reach
- * onPageChanged; the first swipe shows the getScrollToastResId hint once per screen.
+ * onPageChanged; the first swipe shows the getScrollToastResId hint once per screen. A swipe on
+ * past the last page shows the getLastPageToastResId hint, once for each stay on that page.
  */
 public abstract class BaseDetailActivity extends Activity {
     public ViewPager viewPager;
@@ -30,6 +32,7 @@
     protected AdConfig adConfig;
     private boolean destroyed;
     private boolean scrollToastShown;
+    private boolean lastPageToastShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +56,26 @@
         }
         DetailPagerAdapter adapter = createPagerAdapter();
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (position != currentIndex) {
-                    showScrollToast();
-                }
-                currentIndex = position;
-                onPageChanged(position);
-            }
-        });
+        viewPager.setOnPageChangeListener(new PageListener());
     }
 
     private void showScrollToast() {
         if (scrollToastShown) return;
         scrollToastShown = true;
-        int resId = getScrollToastResId();
+        showToast(getScrollToastResId());
+    }
+
+    private void showLastPageToast() {
+        if (lastPageToastShown) return;
+        int resId = getLastPageToastResId();
+        // Without a text the stay is not used up: the screen may supply one later.
+        if (resId == 0) return;
+        lastPageToastShown = true;
+        showToast(resId);
+    }
+
+    /** Shows the string briefly; does nothing for 0. */
+    private void showToast(int resId) {
         if (resId != 0) {
             Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
         }
@@ -128,6 +135,15 @@
 
     /** The string shown on the first swipe of the screen; 0 for none. */
     protected int getScrollToastResId() {
+        return 0;
+    }
+
+    /**
+     * The string shown when the reader swipes on past the last page; 0 for none. It is asked for
+     * at each such swipe until it has been shown, so a screen may return 0 while more items are
+     * on their way. On a screen with a single page a swipe in either direction counts.
+     */
+    protected int getLastPageToastResId() {
         return 0;
     }
 
@@ -149,4 +165,47 @@
         destroyed = true;
         super.onDestroy();
     }
+
+    /** Follows the pager: page changes, and swipes on the last page that have nowhere to go. */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        /** Set by a drag that starts on the last page, until another page comes into sight. */
+        private boolean pullingPastEnd;
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position != currentIndex) {
+                showScrollToast();
+            }
+            pullingPastEnd = false;
+            lastPageToastShown = false;
+            currentIndex = position;
+            onPageChanged(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A drag back puts the page before the last one at the left edge.
+            if (position != getLastPage()) {
+                pullingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pullingPastEnd = viewPager.getCurrentItem() == getLastPage();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (pullingPastEnd) {
+                    showLastPageToast();
+                }
+                pullingPastEnd = false;
+            }
+        }
+
+        /** The position of the last page; -1 when there are no pages. */
+        private int getLastPage() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            return adapter == null ? -1 : adapter.getCount() - 1;
+        }
+    }
 }
